The adjustment panel only offers brightness, contrast and saturation, so there is no way to correct a colour cast. Warm and cool looks exist only as preset filters at four fixed strengths, and hue cannot be changed at all. Please add warmth, tint and hue as further tabs on the same slider, each running from -100 to 100 with 0 meaning unchanged. Warmth should match the existing warm and cool presets at its ends. With six tabs the row no longer fits a narrow screen, so it must scroll and keep the selected tab in view.

The panel keeps one int slot per tab in Parameter.values, and the order of TAB_NAMES decides what each slot means. Slot 0 is brightness, 1 is contrast and 2 is saturation. toMatrix folds them into a single ColorMatrix. It first builds a scale-and-shift matrix from contrast c and brightness shift, then postConcats a saturation matrix, so execQueue can draw the whole adjustment in one pass. There are only three slots, so nothing in this path can change the balance between warm and cool or between green and magenta, and nothing rotates hues.

The only warm or cool colouring in the class is in the static setFilter. Kinds 2 and 3 there are scale(1.15f, 1.0f, 0.8f, 15, 5, 0) and scale(0.85f, 1.0f, 1.2f, 0, 5, 15), blended with the identity at 0.25, 0.5, 0.75 or 1.0. That is a choice of four fixed steps applied in place, not a continuous control. It also runs through sepiaPaint and mutates the bitmap, which would clash with execQueue's rule of always rendering from the untouched source. Calling setFilter from the panel is therefore the wrong tool. The slider path is the natural home for these controls.

I extend TAB_NAMES to "Brightness", "Contrast", "Saturation", "Warmth", "Tint", "Hue". The new entries go at the end on purpose. The comment on TAB_NAMES says the order fixes the slots, so appending keeps 0, 1 and 2 meaning what they do now. The values array is sized from TAB_NAMES.length, so it grows to six slots without further work. isParameterChanged already loops over the whole array, and reset probably does the same. The slider is generic: setSelectedTabIndex maps values[index] + 100 onto the progress. The click handler matches tabs by generated id. A fourth, fifth and sixth tab therefore need no special casing there.

For warmth I want the control to agree with the presets people already know from the filter thumbnails. A private static warmth(w) takes w = values[3] / 100f. For w >= 0 it returns scale(1 + 0.15w, 1.0, 1 - 0.2w, 15w, 5w, 0). For negative w it uses k = -w and returns scale(1 - 0.15k, 1.0, 1 + 0.2k, 0, 5k, 15k). This is exactly what setFilter's linear blend gives at strength w. So warmth 25, 50, 75 and 100 reproduce, up to float rounding, the matrices of filter indices 3, 11, 19 and 27, and -25 to -100 reproduce indices 4, 12, 20 and 28. At 0 the w >= 0 branch gives scale(1, 1, 1, 0, 0, 0), which is exactly the identity.

As an example, warmth 50 gives w = 0.5, so red gain 1.075, blue gain 0.9, red offset 7.5 and green offset 2.5. A mid grey of 128 on all channels (with the other slots at 0) then becomes about 145.1, 130.5 and 115.2, a visibly warmer grey. Today that slot does not exist. The array has three entries and there is no tab for it, so such a value cannot be set at all.

Tint is the second axis of white balance. tint(t) with t = values[4] / 100f returns scale(1, 1 - 0.2t, 1, 0, 0, 0). Positive values take green away and push towards magenta. Negative values add green, so tint -100 gives a green gain of 1.2 and tint 100 gives 0.8. I keep it to a single gain with no offsets so that black stays black. At t = 0 the gain is exactly 1, so the matrix is the identity.

For hue I use the luminance-weighted rotation matrix, built from cos and sin of the angle with the 0.213, 0.715 and 0.072 weights. ColorMatrix.setRotate only spins around one channel axis and would shift brightness, which is why I don't use it. In the chosen matrix every colour row sums to 0.213 + 0.715 + 0.072 = 1 for any angle, because the cos and sin terms cancel across each row. Greys therefore stay exactly grey, and only chromatic pixels turn. The slot maps -100..100 onto -180..180 degrees by multiplying by 1.8f. At exactly 0 degrees the float sums such as 0.213f + 0.787f might not land on 1.0f. hueRotation therefore returns a fresh identity array when degrees == 0, which keeps the promise that an all-zero Parameter yields an exact identity.

For hue at 100, that is 180 degrees, cos is -1 and sin is about 0. The red row becomes roughly -0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. Pure red (255, 0, 0) then maps to about 0, 109, 109 after clamping, a cyan. One edge case follows directly. Hue -100 and 100 both mean a half turn and give the same image. That is the nature of a colour wheel, and the labels leave it visible as the two ends of one slider.

In toMatrix the contrast and brightness matrix stays first, so tone is fixed before any colour work. Warmth and tint follow, then the hue rotation, and saturation comes last through the existing sat matrix. With saturation last, a desaturated image stays neutral whatever the colour balance was. The comment that said postConcat places saturation after the contrast and brightness matrix has to change to say it comes after all the others. The comment on values needs the same care, because it now promises an identity for six slots. The slider range and the neutral progress of 100 stay as they are, so a fresh panel still renders the source unchanged.

Six tabs at 16 px side padding each, plus the "Free" label, are wider than many phone screens, and a plain LinearLayout clips the last ones. I wrap the tab row in a HorizontalScrollView held in a new tabScroll field, with the scroll bar hidden, and add the scroller to root where the row was added before. setSelectedTabIndex then brings the chosen tab into view. Before the first layout every child reports getLeft() as 0, so the scroll is posted and reads the position when the runnable runs. On first attach that happens after the layout pass. I subtract proLabel.getWidth() so that tab 0 lands at the very start with the label visible. When the label is GONE its width is 0. smoothScrollTo clamps to the valid range, so a negative target is harmless. In onCreateView, tabScroll is assigned before seekBar and before the final setSelectedTabIndex(selectedTab) call. That keeps the existing rule that everything setSelectedTabIndex touches exists once tabs is non-null.

Callers keep working unchanged. The activity calls isAppPro(false), setBitmap, setSelectedTabIndex(0) before the view exists, setBitmapReadyListener, execQueue, myClickHandler, backPressed and getParameter().isParameterChanged(). None of these signatures change. isParameterChanged now also reports a changed warmth, tint or hue, which is what the activity wants before it calls execQueue. values is package-private, so nothing outside the library indexes it. setFilter, sepiaPaint and initPaints are untouched, so the filter thumbnails render exactly as before.

Several comments have to follow. The header and the class comment describe three tabs and three adjustments. The TAB_NAMES comment lists only slots 0 to 2. The setSelectedTabIndex comment says index must be 0 to 2. All of these now name six tabs, the new slot meanings and the range 0 to 5.

A test should check the following. toMatrix on a fresh Parameter equals the identity array exactly. warmth at 50 matches setFilter's index 11 blend within a small epsilon, and at -100 matches the cool preset. hueRotation at any angle leaves (128, 128, 128) unchanged. Hue 100 turns (255, 0, 0) into roughly (0, 109, 109). Setting only values[5] makes isParameterChanged true. On the view side, selecting tab 5 should restore its slider progress from values[5] + 100 and scroll the row.

@@ -2,10 +2,11 @@
  * Adjusts an image's colours with Android colour matrices in two separate ways. The static
  * setFilter recolours a bitmap in place: it blends a preset 4x5 matrix with the identity at one of
  * four strengths and draws through a copy of sepiaPaint, so initPaints must run first. A fragment
- * instance builds a row of three tabs and one slider. Moving the slider writes into the Parameter
- * slot of the selected tab, and lifting the finger calls execQueue, which renders the source
- * bitmap through Parameter.toMatrix into a new bitmap for the BitmapReady listener. setBitmap and
- * setBitmapReadyListener must both be called before the first slider release.
+ * instance builds a sideways-scrolling row of six tabs and one slider. Moving the slider writes
+ * into the Parameter slot of the selected tab, and lifting the finger calls execQueue, which
+ * renders the source bitmap through Parameter.toMatrix into a new bitmap for the BitmapReady
+ * listener. setBitmap and setBitmapReadyListener must both be called before the first slider
+ * release.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -22,13 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * The effect panel: brightness, contrast and saturation of the edited image (one tab each, one
- * slider), and the preset colour filters that the filter thumbnails choose.
+ * The effect panel: brightness, contrast, saturation, warmth, tint and hue of the edited image
+ * (one tab each, one slider), and the preset colour filters that the filter thumbnails choose.
  */
 public class EffectFragment extends Fragment {
 
@@ -39,9 +41,11 @@
 
     /**
      * The order fixes the Parameter slots: the tab at position i edits values[i], and toMatrix
-     * reads 0 as brightness, 1 as contrast and 2 as saturation.
-     */
-    private static final String[] TAB_NAMES = {"Brightness", "Contrast", "Saturation"};
+     * reads 0 as brightness, 1 as contrast, 2 as saturation, 3 as warmth, 4 as tint and 5 as hue.
+     * Further tabs go at the end, so the existing slots keep their meaning.
+     */
+    private static final String[] TAB_NAMES =
+            {"Brightness", "Contrast", "Saturation", "Warmth", "Tint", "Hue"};
 
     /**
      * Final and handed out by getParameter, so callers that read or reset it work on the same
@@ -67,6 +71,11 @@
     private TextView[] tabs;
     private TextView proLabel;
     private SeekBar seekBar;
+    /**
+     * Holds the tab row so that tabs past the screen edge can be scrolled to; set in onCreateView
+     * before seekBar.
+     */
+    private HorizontalScrollView tabScroll;
 
     /**
      * setFilter copies sepiaPaint's settings into its own Paint, so this must have run before the
@@ -161,6 +170,50 @@
     }
 
     /**
+     * Colour temperature for w in -1..1; 0 is the identity. At strength w this is the same blend
+     * that setFilter makes of its warm preset (w above 0) or cool preset (w below 0), so 1 equals
+     * the full-strength warm filter and -1 the full-strength cool one.
+     */
+    private static float[] warmth(float w) {
+        if (w >= 0) {
+            return scale(1 + 0.15f * w, 1.0f, 1 - 0.2f * w, 15 * w, 5 * w, 0);
+        }
+        float k = -w;
+        return scale(1 - 0.15f * k, 1.0f, 1 + 0.2f * k, 0, 5 * k, 15 * k);
+    }
+
+    /**
+     * Green-magenta balance for t in -1..1; 0 is the identity. Positive values take green away
+     * (towards magenta), negative values add it (towards green). There are no offsets, so black
+     * stays black.
+     */
+    private static float[] tint(float t) {
+        return scale(1.0f, 1 - 0.2f * t, 1.0f, 0, 0, 0);
+    }
+
+    /**
+     * Rotates hues by degrees with luminance weights. Every colour row sums to 1 at any angle, so
+     * greys are left as they are and only coloured pixels turn.
+     */
+    private static float[] hueRotation(float degrees) {
+        // The float sums below need not come out at exactly 1 for 0 degrees, so an unchanged slot
+        // returns an exact identity instead.
+        if (degrees == 0) {
+            return new ColorMatrix().getArray();
+        }
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        return new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
      * May be called before the view exists. The flag is then applied to the label in onCreateView.
      */
     public void isAppPro(boolean pro) {
@@ -183,7 +236,8 @@
     }
 
     /**
-     * index must be 0 to 2 while the view exists, because it indexes parameter.values.
+     * index must be 0 to TAB_NAMES.length - 1 (0 to 5) while the view exists, because it indexes
+     * parameter.values.
      */
     public void setSelectedTabIndex(int index) {
         // selectedTab changes before setProgress because setProgress can fire onProgressChanged,
@@ -198,6 +252,17 @@
             // Maps the stored value to slider progress; for example, -30 becomes 70. The image is
             // not re-rendered here, only on the next release.
             seekBar.setProgress(parameter.values[index] + 100);
+            // Brings the selected tab into view when the row is wider than the screen. The scroll
+            // is posted so that the tab position is read once the row has been laid out; before
+            // that every tab reports a left edge of 0. The label's width stays free to the left,
+            // so tab 0 lands at the very start, and smoothScrollTo clamps a negative target.
+            final TextView selected = tabs[index];
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.smoothScrollTo(selected.getLeft() - proLabel.getWidth(), 0);
+                }
+            });
         }
     }
 
@@ -271,7 +336,12 @@
             });
             tabRow.addView(tabs[i]);
         }
-        root.addView(tabRow);
+        // Six tabs are wider than a narrow screen, so the row scrolls sideways instead of clipping
+        // the last tabs.
+        tabScroll = new HorizontalScrollView(inflater.getContext());
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabScroll.addView(tabRow);
+        root.addView(tabScroll);
         seekBar = new SeekBar(inflater.getContext());
         // Progress 100 is the neutral middle; the value runs from -100 to 100.
         seekBar.setMax(200);
@@ -305,7 +375,8 @@
      */
     public static class Parameter {
         /**
-         * All zeros at start, which gives an identity matrix in toMatrix.
+         * One slot per tab, all zeros at start, which gives an exact identity matrix in toMatrix
+         * for every adjustment, hue included.
          */
         final int[] values = new int[TAB_NAMES.length];
 
@@ -338,11 +409,18 @@
             // -102.4. Grey 128 maps to 128 * 1.8 - 102.4 = 128, while 200 maps to 257.6 and is
             // clamped. Brightness 100 adds 128 on top.
             ColorMatrix m = new ColorMatrix(scale(c, c, c, shift, shift, shift));
+            // Colour balance works on the toned pixels. Warmth 100 equals the full warm preset of
+            // setFilter and -100 the full cool one; tint -100 gives green gain 1.2 and 100 gives
+            // 0.8.
+            m.postConcat(new ColorMatrix(warmth(values[3] / 100f)));
+            m.postConcat(new ColorMatrix(tint(values[4] / 100f)));
+            // -100..100 becomes -180..180 degrees, so both ends are the same half turn.
+            m.postConcat(new ColorMatrix(hueRotation(values[5] * 1.8f)));
             ColorMatrix sat = new ColorMatrix();
             // A slot value of -100 gives saturation 0 (greyscale), and 100 gives 2.
             sat.setSaturation(1 + values[2] / 100f);
-            // postConcat places the saturation matrix after the contrast and brightness matrix, so
-            // it works on their output.
+            // postConcat places the saturation matrix after all the others, so it works on their
+            // output and a greyscale result stays neutral whatever the colour balance.
             m.postConcat(sat);
             return m;
         }
